The home screen is meant to show the current month, but it settles on a month only once, when it is created. Home stays alive for a long time: back opens the exit screen instead of closing it, and the settings screen returns to the existing instance. So if the app is left open across the end of a month, the header, the record list and the outlay and income totals go on showing the old month. When the user comes back to home in a new month, it should switch to that month by itself.

Right now the month shown at the top is decided once. initViews writes DateHelper.formatCurrentYearMonth() into tvMonth, and initContent then starts getRecords and getTypes, each of which subscribes to a stream from the view model and adds it to compositeDisposable. Nothing looks at the calendar again while the activity lives.

That matters here more than it would on most screens. onBackPressed never calls super; it opens the exit screen and finishes only on a RESULT_OK answer. SettingActivity returns to home with FLAG_ACTIVITY_CLEAR_TOP, which brings back the running instance rather than building a new one. So the same home instance can easily survive from one month into the next, and when it does the label keeps the old month's text. The list and totals very probably keep the old month's rows as well, because the view model probably fixed the month range when the stream was built. That still has to be checked in HomeViewModel, but the label alone is already wrong.

A concrete case: the user opens the app on the last evening of January and leaves it in the background. Under the present lines, when they return on the first of February, tvMonth still reads January, and the list and the two totals still hold January's records and sums. Adding a February record goes through the add screen. If the record stream is limited to January, the new record never shows on home. After the change, onResume sees that today's year-month text differs from the one on screen. It writes February into tvMonth, empties the list, sets both totals to their prefix followed by "0", and subscribes again. The fresh streams then fill in February's data.

The trigger I want is onResume. It runs every time home comes to the front: after the app returns from the background, after the add, statistics or settings screens close, and after a cancelled exit screen. That covers the realistic ways a user sees a stale month. The alternative is to listen for date-change broadcasts while the screen is visible. That would also catch someone watching home at midnight on the last day. It costs a receiver to register and unregister, though, and the only extra case it covers is rare, so I keep to onResume. On the first start onResume runs right after initContent, sees the same text and does nothing, so launch behaviour does not change.

To compare months I need the text that is actually on screen. I add a shownMonth field, set in initViews from the same DateHelper call, and tvMonth is set from that field. Comparing the formatted year-month strings is enough, because the label is exactly that string. If the two strings differ, whether forward or backward (say the user changed the device clock), the screen is simply redone for today's month. I use inequality on purpose rather than "later than".

Resubscribing is the delicate part. getRecords and getTypes today add their subscription straight into compositeDisposable and keep no handle. Calling them again as they stand would leave the old streams running next to the new ones. Both would write into the same adapter and the same two TextViews, and whichever emitted last would win. So each method now keeps its Disposable in a field, recordsDisposable and typesDisposable. Before subscribing again, each removes the earlier one from compositeDisposable. In RxJava 2, CompositeDisposable.remove disposes what it removes, so a single call drops the old stream. The new subscription still goes into compositeDisposable, which keeps the promise in the header comment that every Rx job can be dropped together by the base class.

Why not just call compositeDisposable.clear() and start over? Because that would also dispose whatever deleteRecord or initRecordTypes still has in flight. A delete could then be cut off halfway just because the month changed. Keeping separate handles for the two long-lived streams touches only what needs restarting.

The switch itself sits in a small showMonth method called from onResume. It stores the new text, sets tvMonth, clears the adapter with setNewData(null), resets the two total labels to their prefixes plus "0", and calls getRecords and getTypes. setNewData(null) matches how the adapter is already built with new HomeAdapter(null). Clearing first means January's rows and sums never sit under a February label while the new queries run. The "0" reset uses the same prefix plus amount text that getTypes writes for an empty month, so what the user sees between the two states looks like an empty month, not a blank one.

There is a side effect worth naming. If a record or total stream has ended with an error, it stays dead today: the error handler toasts and logs, and nothing resubscribes. With this change a month switch also gives those two streams a fresh start. I do not add any general retry, because that would be a different feature; this is only a consequence of restarting the streams for the new month.

A rotation still runs initContent on a new instance. The new fields start out null there, getRecords and getTypes skip the remove step, and shownMonth is set again in initViews, so nothing changes on that path. If the base class has already disposed compositeDisposable, remove returns false and the stream was already disposed with the container. onResume does not run after destruction anyway.

Beyond the new fields and methods, a few places need touching. The import list needs io.reactivex.disposables.Disposable, the same RxJava that supplies compositeDisposable. The header comment needs a sentence on the new month check. Both stream methods change where they subscribe and where they register, while their callbacks, toasts and log texts stay as they are. The onBackPressed and onActivityResult logic is left alone, so the existing test that calls activity.onBackPressed() is not affected.

A test should pin two things. First, resuming home in the same month does not restart anything: the record and total streams are subscribed once, and the label keeps the launch text. Second, when the formatted month differs at resume, tvMonth shows the new text, the list is empty until the new stream emits, both totals read their prefix followed by "0", and only one subscription per stream stays live afterwards. The second case needs DateHelper's clock to be controllable, or the month text to be fed in some other way. How to do that in the existing test setup still has to be checked.

The task asks for nothing the code leaves undone. The only behaviour a user would notice is that home switches to the current month when it comes back to the front in a different month. Every existing toast, label format and navigation path stays as it is.

@@ -6,6 +6,8 @@
  * scheduler, delivers on the main thread and is added to compositeDisposable, so the base class
  * can drop them together. Back never closes this screen directly: it opens ExitActivity and
  * finishes only when that screen answers RESULT_OK for REQUEST_EXIT.
+ * Because home can stay open from one month into the next, onResume compares the month on screen
+ * with today's and, when they differ, relabels the screen and restarts the record and total jobs.
  */
 package com.me.moneytracker.android.moneykeeper.ui.home;
 
@@ -37,6 +39,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.drakeet.floo.Floo;
 
 /**
@@ -62,6 +65,19 @@
     private ActivityHomeBinding binding;
     private HomeViewModel viewModel;
     private HomeAdapter adapter;
+
+    /**
+     * The year-month text currently in tvMonth; onResume compares it with today's to notice that
+     * a new month has begun while home stayed open.
+     */
+    private String shownMonth;
+
+    /**
+     * The live record and total streams. They are kept apart from the other jobs so that a month
+     * change can drop just these two before subscribing again.
+     */
+    private Disposable recordsDisposable;
+    private Disposable typesDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +101,9 @@
     }
 
     private void initViews() {
-        binding.tvMonth.setText(DateHelper.formatCurrentYearMonth());
+        // Remembered so onResume can tell when the calendar has moved on to another month.
+        shownMonth = DateHelper.formatCurrentYearMonth();
+        binding.tvMonth.setText(shownMonth);
         binding.btnAdd.setOnClickListener(v -> Floo.navigation(this, AppConfig.PageNames.addRecord).start());
         binding.btnStatistics.setOnClickListener(v -> Floo.navigation(this, AppConfig.PageNames.statistics).start());
         binding.btnSetting.setOnClickListener(v -> Floo.navigation(this, AppConfig.PageNames.setting).start());
@@ -132,23 +150,34 @@
     }
 
     private void getRecords() {
+        // Called again when the month changes; the earlier stream is removed from (and so disposed
+        // by) compositeDisposable first, so only one subscription ever feeds the adapter.
+        if (recordsDisposable != null) {
+            compositeDisposable.remove(recordsDisposable);
+        }
         // Each emission replaces the adapter's whole list through setNewData rather than patching
         // single rows.
-        compositeDisposable.add(viewModel.getRecords()
+        recordsDisposable = viewModel.getRecords()
                 .subscribeOn(AppSchedulers.getSingleScheduler())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((List<RecordWithType> records) -> adapter.setNewData(records),
                         throwable -> {
                             ToastUtils.showToast(R.string.toast_get_records_fail);
                             Log.e(TAG, "获取记录列表失败", throwable);
-                        }));
+                        });
+        compositeDisposable.add(recordsDisposable);
     }
 
     /**
      * The summaries carry the record kind (outlay or income) in count.
      */
     private void getTypes() {
-        compositeDisposable.add(viewModel.getTypes()
+        // Like getRecords, a month change calls this again, so the earlier totals stream is
+        // dropped before a new one starts writing to the labels.
+        if (typesDisposable != null) {
+            compositeDisposable.remove(typesDisposable);
+        }
+        typesDisposable = viewModel.getTypes()
                 .subscribeOn(AppSchedulers.getSingleScheduler())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((List<TypeSummary> summaries) -> {
@@ -174,7 +203,8 @@
                 }, throwable -> {
                     ToastUtils.showToast(R.string.toast_get_month_summary_fail);
                     Log.e(TAG, "获取该月汇总数据失败", throwable);
-                }));
+                });
+        compositeDisposable.add(typesDisposable);
     }
 
     private void showDeleteDialog(RecordWithType record) {
@@ -218,6 +248,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is rarely recreated, so coming back to it is the moment to notice that the month
+        // on screen is no longer today's. Any difference counts, also a clock set backwards.
+        String currentMonth = DateHelper.formatCurrentYearMonth();
+        if (!currentMonth.equals(shownMonth)) {
+            showMonth(currentMonth);
+        }
+    }
+
+    /**
+     * Switches the screen to the given month and restarts the record and total streams; the
+     * banner and the other jobs are left alone.
+     */
+    private void showMonth(String month) {
+        shownMonth = month;
+        binding.tvMonth.setText(month);
+        // The previous month's rows and sums are cleared right away, so they never sit under the
+        // new label while the new streams load; the totals read as an empty month meanwhile.
+        adapter.setNewData(null);
+        binding.tvMonthOutlay.setText(getString(R.string.text_month_outlay_symbol) + "0");
+        binding.tvMonthIncome.setText(getString(R.string.text_month_income_symbol) + "0");
+        getRecords();
+        getTypes();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so pressing back alone never finishes home.
         ExitActivity.start(this, REQUEST_EXIT);
